The invitation sentence on the home screen is written out twice, once for a newly arrived invite and once for the invite that resurfaces after a decline. A wording change can easily miss one. Keep the sentence in a single place, with players seeing exactly what they see today.

The shared YNDialog gets its text in two situations. When an invite arrives, the text is built from the local inviteData, which is then given its idgame, added to inviDataList and shown. When the player declines and the list is not empty, the same sentence is built again from inviDataList.peek(), followed by the same show call. The Vietnamese wording, the field order and the currency suffix are all repeated, so the two can drift apart without anything failing to compile.

Both situations really mean "show the last invite in the list". The only obstacle is that the arrival path sets the text before adding the invite, so peek() would not yet return it. If I add the invite first, one private method without parameters can read peek() and do both steps. I considered a helper that only formats a string from an InviteData, but that would leave the setText and show pair duplicated and still let a caller pass an invite other than the one on top of the list.

Take an invite from A for game G with cashBet 500. Today the text is "A mời bạn chơi game G tiền cược 500" plus the currency; afterwards it is the same, because peek() returns the element just added. If B then invites and the player declines B, the pop leaves A on top, and the dialog shows A's sentence again, as it does now. The refusal for B still goes out after the dialog is refreshed.

The method needs a non-empty list. The arrival path guarantees that by adding first, and the decline path by its size check, so I state the requirement in the method's comment. The old comment about setting the text before the push becomes false and has to go. An existing home test already waits for "thanhvien mời bạn chơi game" on arrival, so the wording must stay put. A useful further test would queue two invites, decline the newer one, and check that the older one's full sentence appears.

@@ -356,20 +356,26 @@
 						if (inviDataList.size == 0) {
 							YNDialog.hide();
 						} else {
-							YNDialog.setText(inviDataList.peek().playerName + " mời bạn chơi game " + inviDataList.peek().zoneName + " tiền cược " + inviDataList.peek().cashBet + ConfigManager.getInstance().getCoreData().currency);
-							YNDialog.show(screen.stage);
+							showNewestInvite();
 						}
 						SocketController.getInstance().send(new SendAcceptInviteRequest(declined.matchID, declined.playerID, 0));
 					}
 				}
 			});
 		}
-		// The text is set before the new invite is pushed, and it matches what peek returns once
-		// the invite is added.
-		YNDialog.setText(inviteData.playerName + " mời bạn chơi game " + inviteData.zoneName + " tiền cược " + inviteData.cashBet + ConfigManager.getInstance().getCoreData().currency);
 		// idgame is what the accept callback uses to find the zone again.
 		inviteData.idgame = invite.zoneID;
 		inviDataList.add(inviteData);
+		showNewestInvite();
+	}
+
+	/**
+	 * Shows the shared dialog with the text of the last invite in inviDataList. The list must not
+	 * be empty.
+	 */
+	private void showNewestInvite() {
+		InviteData newest = inviDataList.peek();
+		YNDialog.setText(newest.playerName + " mời bạn chơi game " + newest.zoneName + " tiền cược " + newest.cashBet + ConfigManager.getInstance().getCoreData().currency);
 		YNDialog.show(screen.stage);
 	}
 
